Whenever the playlist tab reloads, for example after a playlist is created, renamed or deleted, the list jumps back to the top. A user with many playlists who was scrolled halfway down loses their place every time. Reloads should keep the user at the row they were looking at, while the very first load still starts at the top. A cancelled or failed load should behave as it does today, and the list contents and order (Recently Added first, then the stored playlists) must not change.

On a successful load, onPostExecute clears the fragment's playlists list and puts the Recently Added entry back at index 0. It appends the stored playlists, builds a brand-new adapter_playlist_recyclerview and hands it to recyclerView.setAdapter. The comment above that step already says it: a new adapter is built on each load instead of notifying the old one. Swapping the adapter makes the RecyclerView drop its current child views. When the layout manager lays out again it has no children to anchor on, so it starts from position 0. That is why every reload throws the user back to the top.

Here is a concrete case. Suppose there are twenty stored playlists, so the list holds twenty-one rows with Recently Added. The user has scrolled so that row 12 is at the top of the screen, then deletes a playlist, and the fragment runs the task again. Today the new list of twenty rows is shown from row 0. After the change, the layout manager state saved before the swap points at row 12 with the same pixel offset, and restoring it shows row 12 at the top again.

One way to fix this is to stop creating adapters and call notifyDataSetChanged on the existing one. The adapter is given this.fragment.playlists, and the clear and addAll work on that same list, so notifying would probably be enough. But I would have to be sure the adapter keeps the list reference rather than copying it. I would also have to make sure the folder colour set through setFolderColor stays current, because the primary colour may have changed since the last load. A fresh adapter on each load handles both, so I keep that step.

The smaller and safer fix works around the swap. I take the layout manager's own saved state just before the list is rebuilt, and hand it back to the layout manager right after setAdapter. RecyclerView layout managers expose onSaveInstanceState and onRestoreInstanceState for this purpose. They return and accept a Parcelable, and those two calls are all the task needs. I reach them through this.fragment.recyclerView.getLayoutManager(), so the file does not have to name the RecyclerView class itself. The only new import is android.os.Parcelable.

I put both steps in two small private helpers, saveScrollState and restoreScrollState, so onPostExecute stays readable. The save happens inside the existing success branch, before this.fragment.playlists.clear(). The old view state is then captured before anything about the data changes. The restore happens after the new adapter is attached. The request the restore makes is applied on the next layout pass, when the new rows exist.

The first load needs care. If no adapter has been attached yet, there is no position worth keeping, and the user should see the top of the list as today. So saveScrollState returns null when recyclerView.getAdapter() is null, and restoreScrollState does nothing with a null state. The helpers also return early when there is no layout manager at all. In that case setAdapter would not lay anything out anyway, so it is a plain fallback rather than a new guard on the fragment. A cancelled task or a null result never enters the success branch, so neither helper runs and the old list, adapter and scroll position stay exactly as they are now.

Another case is a reload that leaves fewer rows than the saved position. If the user was at row 12 and the list shrinks to eight rows, the pending position from the restored state lies past the end. LinearLayoutManager probably validates that anchor during layout and falls back to a valid position, so the list still ends up at a sensible place near the bottom rather than failing. It is still worth checking which layout manager the fragment installs. The reload that matters most, deleting one playlist, moves the count by one, and the user stays where they were give or take that row.

Both comments that describe the current behaviour have to be updated. The class comment should say that a reload keeps the scroll position. The note next to the adapter creation should say that the adapter is still rebuilt and that the saved position is applied afterwards. Nothing outside the file changes. The fragment still constructs the task with new PlaylistLoaderTask(this, (byte) 0) and keeps it in loadTask, and the contents and order of playlists stay as they are.

A test should pin down three things. Reloading with an adapter already attached and the list scrolled should leave the first visible row unchanged when the row count is unchanged. The first load, with no adapter, should start at position 0. A cancelled task should neither touch the adapter nor move the list. An instrumented test could scroll to a row, run the task and compare the first visible adapter position before and after.

@@ -2,12 +2,14 @@
  * Loads the stored playlists off the main thread and installs them in Fragment_playlist's recycler
  * view. doInBackground turns the query cursor into playlistobj entries. onPostExecute, back on the
  * UI thread, rebuilds the fragment's playlists list with a recently added entry first and attaches
- * a new adapter.
+ * a new adapter. On a reload, the recycler view's scroll position is carried over to the new
+ * adapter so the user keeps their place; the first load starts at the top.
  */
 package music.player.mp3.cutter.activity;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -61,6 +63,9 @@
         super.onPostExecute(result);
         // A cancelled or failed load keeps the old list and adapter.
         if (!isCancelled() && result != null) {
+            // Remember where the user was before the list is rebuilt, so that swapping in the new
+            // adapter does not jump back to the top.
+            Parcelable scrollState = saveScrollState();
             if (this.fragment.playlists != null) {
                 this.fragment.playlists.clear();
             }
@@ -73,10 +78,31 @@
             recentlyAdded.setname(this.fragment.getString(R.string.recently_added));
             this.fragment.playlists.add(recentlyAdded);
             this.fragment.playlists.addAll((ArrayList) result);
-            // A new adapter is built on each load instead of notifying the old one.
+            // A new adapter is built on each load instead of notifying the old one; the saved
+            // scroll position is applied afterwards so the user stays at the same row.
             adapter_playlist_recyclerview adapter = new adapter_playlist_recyclerview(this.fragment.getActivity(), this.fragment.playlists);
             adapter.setFolderColor(MyApplication.getPrimaryColor());
             this.fragment.recyclerView.setAdapter(adapter);
+            restoreScrollState(scrollState);
         }
     }
+
+    private Parcelable saveScrollState() {
+        // Nothing to keep on the first load, before any adapter has been attached.
+        if (this.fragment.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        if (this.fragment.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null || this.fragment.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Applied on the next layout pass, once the new adapter's rows exist.
+        this.fragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
